The audio gain slider in the settings ignores some of the user's changes. Moving it with an accessibility action, or with a key while it has focus, shifts the thumb, but the new gain is never reported, so the setting does not follow what the slider shows. Also, if the row is bound again while a finger is dragging, the thumb jumps back to the stored gain. Each such step should be reported as soon as it is made, and a drag in progress should keep its position. A drag must still be reported only once, on release.

The slider has two ways of reporting. When progress changes, onProgressChanged calls the callback only if the change did not come from the user and binding is over. When a touch ends, onStopTrackingTouch calls the callback with the bar's current progress. The first path leaves out every user change on the assumption that the second will pick it up, and that assumption holds only for touch.

The platform SeekBar also marks a change as coming from the user when it is made by a key press on the focused bar or by an accessibility action such as a screen reader's increase and decrease. Those changes do not go through the start and stop tracking calls. They fail the not-from-user test, and no release follows to report them. The thumb moves while the callback hears nothing, and the next bind puts the thumb back at preferences.opusGain.

The fromUser flag alone cannot separate a drag step from a single step, so I need to know whether a drag is running. onStartTrackingTouch does nothing today, and it is the natural place to learn that, with onStopTrackingTouch clearing it. The platform signals the start before it applies the first touch position, and it treats a plain tap as a start followed by a stop, so a tap is still reported once. Dropping the fromUser test altogether would be shorter, but it would call back at every step of a drag, which the existing comment rules out.

I remember the dragged SeekBar rather than a boolean. A preference row can be bound to a different view, and a boolean set by a drag on one view would then silence steps on another. Comparing by identity keeps the two apart. For the same reason I do not clear the reference when another view is bound: the old bar may still be sending drag steps, and each of those would then count as a single step and be reported. The reference goes away when the drag ends.

The same knowledge settles the rebind problem. onBindView always assigns the stored gain to the bar, even if a finger is on it. With the dragged bar known, I can skip that assignment for that bar alone, and any other bar still loads the stored gain. The log line that prints the stored gain belongs with the assignment, since during a drag it would describe a value the bar is not showing. The three separate lookups of the bar become one local value, because the comparison needs it as well.

Take a stored gain of 20, assuming the maximum leaves room above it. An accessibility action moves the bar to 21, so onProgressChanged receives 21 with fromUser true. The present condition is false and the callback is not called; under the new one the bar is not being dragged, so the callback gets 21. Now take a drag from 20 to 35 with a rebind in the middle. At present the thumb returns to 20 until the next touch event moves it, and if the touch is cancelled at that point, the callback gets 20. With the drag respected, the bar stays at 35 and 35 is what the callback gets.

In onStopTrackingTouch I clear the dragged bar before calling the callback. If the callback leads to a rebind at once, the drag is already over and the stored gain should load as it does now. Progress set from code is still reported right away, including during a drag. The settings screen registers its handler through onGainChanged and needs no change, but it will now be called for steps it used to miss. A held key can call it several times in a row, so its cost per call is probably worth a look. I want the contract written down on onGainChanged.

A test can drive the listener methods directly after a bind. It should pin down that a user change with no drag calls back once with that value, that several user changes between start and stop give exactly one call with the final progress, and that binding alone gives none. Two more cases matter: rebinding the dragged bar leaves its progress alone, and rebinding after the stop loads the stored gain again.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar preference for the stored opus gain and reports the chosen value through one
- * registered callback. Binding loads the stored value without reporting it. After that, a user
- * drag is reported once on release, while progress set from code is reported right away.
+ * registered callback. Binding loads the stored value without reporting it, but leaves a seek bar
+ * that is being dragged where it is. After that, a user drag is reported once on release, while
+ * a single user step (a key press or an accessibility action) and progress set from code are
+ * reported right away.
  */
 package com.zalvidor.wave512.settings
 
@@ -26,6 +28,11 @@
      */
     private var viewBound = false
     /**
+     * The seek bar the user is dragging, or null when there is no drag. The bar itself is kept
+     * rather than a flag, so a drag on one view does not affect another view bound meanwhile.
+     */
+    private var draggedSeekBar: SeekBar? = null
+    /**
      * A no-op until onGainChanged replaces it; only one callback is kept, and a later registration
      * overwrites the earlier one.
      */
@@ -36,11 +43,15 @@
         viewBound = false
         // Injection happens here, so preferences cannot be read before the view is first bound.
         ApplicationWave.instance.component.inject(this)
-        view.findViewById<SeekBar>(R.id.fragment_gain_settings_seekbar).setOnSeekBarChangeListener(this)
-        view.findViewById<SeekBar>(R.id.fragment_gain_settings_seekbar).max = MAX_PROGRESS_VALUE
-        view.findViewById<SeekBar>(R.id.fragment_gain_settings_seekbar).progress = preferences.opusGain
+        val seekBar = view.findViewById<SeekBar>(R.id.fragment_gain_settings_seekbar)
+        seekBar.setOnSeekBarChangeListener(this)
+        seekBar.max = MAX_PROGRESS_VALUE
+        // A rebind in the middle of a drag must not pull the thumb back to the stored gain.
+        if (seekBar !== draggedSeekBar) {
+            seekBar.progress = preferences.opusGain
+            Log.d("Seek bar bound with gain value: ${preferences.opusGain}")
+        }
         viewBound = true
-        Log.d("Seek bar bound with gain value: ${preferences.opusGain}")
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -49,21 +60,29 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // User moves are skipped here and reported once by onStopTrackingTouch, so a drag calls
-        // back once rather than at every step.
-        if (!fromUser && viewBound) {
+        // Drag steps are skipped here and reported once by onStopTrackingTouch, so a drag calls
+        // back once rather than at every step. Key presses and accessibility actions also come
+        // from the user, but no release follows them, so they are reported here.
+        val isDragStep = fromUser && seekBar === draggedSeekBar
+        if (!isDragStep && viewBound) {
             callback(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // no-op
+        draggedSeekBar = seekBar
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first, so a rebind caused by the callback loads the stored gain again.
+        draggedSeekBar = null
         callback(seekBar.progress)
     }
 
+    /**
+     * Registers the callback that receives the new gain: once when a drag ends, and at every
+     * change made by a key press, an accessibility action or code.
+     */
     fun onGainChanged(callback: (Int) -> Unit) {
         this.callback = callback
     }
